The two test steps that reach into other code by reflection each repeat the same try/catch that turns a ReflectiveOperationException into an AssertionError. One of them also spells out java.lang.reflect.Field and java.util.Map in full inside the method body. The result is noisy, and every new reflective step would have to copy the same boilerplate. I want each step to state only what it reads or calls, with the failure handling written once. Results and failures must stay exactly as they are: the same values, and an AssertionError that wraps the reflective cause.

Two helpers in this class use reflection. `held` calls a method on the stand-in `ApiServer` by name with `getMethod(view, String.class).invoke(server, id)`. It then passes the result's `toString()` through Gson, because the server's own Gson types probably live in another class loader. `storageMounted` sets the external storage state and then empties the `sCache` map that `FileProvider` keeps in a private static field. It gets that field with `getDeclaredField`, makes it accessible, reads it with `get(null)`, casts it and clears it.

Both methods wrap the work the same way. A `try` block holds the reflective calls, and `catch (ReflectiveOperationException e)` becomes `throw new AssertionError(e)`. That is the right policy for a test. If the member is missing, the test cannot continue, and an AssertionError shows up as a failed test, not as a checked exception that every caller would have to declare. The policy is written twice, though, and anyone adding a third reflective step would copy it again.

`storageMounted` is also harder to read than it should be. It uses `java.lang.reflect.Field` and `java.util.Map` fully qualified in the middle of the statement. Together with the try/catch, that buries the three lines that matter: find the field, open it, clear it.

My plan is to state the policy once, as a private generic helper called `reflectively`. It takes a small private functional interface, `Reflective<T>`, whose single method may throw `ReflectiveOperationException`, and returns that method's value. It catches the exception and rethrows it wrapped in an `AssertionError`, exactly as both methods do today. Each caller then passes a lambda containing only its reflective work. `held` becomes one line that gets the held object, then the Gson line it already has. `storageMounted` gets the map through the helper and clears it outside.

I need a custom interface because `java.util.function.Supplier` cannot throw checked exceptions. `java.util.concurrent.Callable` could, but it declares `throws Exception`. The helper would then have to catch `Exception` and would wrap runtime exceptions it does not wrap today. A `ClassCastException` or `NullPointerException` from the reflected code would turn into an AssertionError, which changes what a failing test reports. A purpose-built interface that throws only `ReflectiveOperationException` keeps the catch exactly as narrow as it is now.

I also considered a more specialised pair of helpers, one that invokes a method by name and one that reads a static field. That would fit these two call sites neatly, but it would fix the shapes of reflection this class supports. Clearing a cache and reading a view are different enough that a general "do this reflectively" helper reads more honestly. It also leaves the exact `getMethod` and `getDeclaredField` calls visible at the call sites, so a reader still sees which member is touched.

For readability, `java.lang.reflect.Field` and `java.util.Map` become imports next to `java.io.IOException`. Neither name clashes with anything already imported in this class, so the short names are unambiguous.

The behaviour must stay the same, so I checked the cases one by one. An `InvocationTargetException` thrown by a server view method is a `ReflectiveOperationException`, so it is still wrapped in an AssertionError with the same cause. A `NoSuchMethodException` from a misspelled view name, such as `held(server, "request", "b11")`, is wrapped the same way today and afterwards. A `NoSuchFieldException` for `sCache`, for example if the library renamed the field, is wrapped as well. A `ClassCastException` from casting the field value to `Map<?, ?>` was never caught, because it is not reflective, and it still is not. In `held`, the `toString()` on the returned object and the Gson parse now run outside the helper. They were inside the try before, but their exceptions are runtime ones the catch did not handle, so moving them out changes nothing.

Here are two examples. `held(server, "requests", "b11")` today invokes the server's `requests("b11")`, turns the result into a string and parses it into a JsonElement. Callers then take it as an array and check its size or its first element. With the helper, the same method is invoked with the same argument, and the same string reaches the same Gson call, so `getAsJsonArray().size()` still gives whatever the server holds. `storageMounted()` today sets `MEDIA_MOUNTED` and clears the static map. After the change it sets the state first as before, gets the same map object through the helper and calls `clear()` on it, so later FileProvider lookups rebuild their roots just as they do now.

The lambdas capture `server`, `view` and `id` in `held`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. The generic type is inferred from the lambda's return: `Object` for `invoke`, and `Map<?, ?>` for the cast in `storageMounted`. Neither call site needs an explicit type argument or an extra cast.

Callers are unaffected. `held` keeps its package-private signature `(ApiServer, String, String)` and its `JsonElement` result, which the booth, questionnaire and rules tests chain into `getAsJsonArray()` and `getAsJsonObject()`. `storageMounted` keeps its no-argument `void` form, which the promotion test calls before checking the storage dialog. The new interface and helper are private, so nothing outside the class can come to depend on them. Neither method's doc comment describes the try/catch, so both stay true as written. The new helper gets a short comment of its own explaining why failures become assertion errors.

The existing tests already cover this. The rules and booth tests read server state through `held`, and the promotion test runs `storageMounted` and then expects the storage permission message. A broken lambda or a wrong inferred type would fail to compile or would change those results. I see no need for a new case. The change is confined to plumbing that these tests run on every pass, and it gives later reflective steps a one-line way to do the same.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -56,21 +58,30 @@
 
     /** What the server holds, from a test view of the stand-in (its Gson types live in another class loader). */
     static JsonElement held(ApiServer server, String view, String id) {
-        try {
-            Object held = ApiServer.class.getMethod(view, String.class).invoke(server, id);
-            return new Gson().fromJson(held.toString(), JsonElement.class);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Object held = reflectively(() -> ApiServer.class.getMethod(view, String.class).invoke(server, id));
+        return new Gson().fromJson(held.toString(), JsonElement.class);
     }
 
     /** Mounted shared storage, as on a device; FileProvider forgets the folders of earlier tests (each has its own). */
     static void storageMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Map<?, ?> cache = reflectively(() -> {
+            Field field = FileProvider.class.getDeclaredField("sCache");
+            field.setAccessible(true);
+            return (Map<?, ?>) field.get(null);
+        });
+        cache.clear();
+    }
+
+    /** Something reached by reflection, into the stand-in server or a library's internals. */
+    private interface Reflective<T> {
+        T get() throws ReflectiveOperationException;
+    }
+
+    /** The value reached; a member that is not there fails the test, as the test cannot go on without it. */
+    private static <T> T reflectively(Reflective<T> access) {
         try {
-            java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            return access.get();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
